The discovery item service can only change one item per call, and each call is its own transaction. Anyone who has to move several items to the same state or status, confirm them, or mark them as viewed must loop over them. If one fails midway, the earlier items stay changed and the later ones stay as they were.

We want to make each of these changes to a whole group at once, so that all items change or none do. Change messages must not appear for a group that fails while being changed. Existing single-item calls must behave exactly as today.

The header of this service says that each write method reattaches the given item and then saves it inside a transaction rolled back on any Throwable. The signatures match that: setState and setStatus both take a single VcloudDiscoveryItem and return nothing. That is a sound unit for one item, but nothing in the service offers a larger one. A caller with a collection in hand has to write the loop, and unless that caller opens a transaction of its own, each turn of the loop commits separately.

The need is realistic. The operation that refreshes all discovery items already works from a Collection of VcloudDiscoveryItem, either all items or those in intermediate statuses. So collections of items do travel through this part of the program, while the writes only accept them one at a time.

Take three items A, B and C to be set to an OK state, where saving C fails. With the present lines a caller's loop calls setState three times. A is saved, logged and committed, B likewise, and then C rolls back alone and throws. The caller is left with two items in the new state and one in the old, and has to work out for itself how far it got. What I want is one call that either leaves all three changed or leaves all three as they were.

The cheapest solution would be a group method that just calls setState in a loop under one @Transactional. The direct calls would run inside the transaction already opened, so the rollback would be right. The log would not be. Today alerter.l7info comes right after gr.saveAndFlush(di), so A and B would each have announced a state change before C failed and the whole transaction was undone. The log would then claim changes that never took effect, which is worse than the present situation, where those messages are at least true for A and B.

So I separate changing from announcing. The work of setState up to and including the save moves into a private changeState, which returns the reattached item, and the message moves into a private logStateChange. The single-item setState becomes the one followed by the other, which is the same sequence as now. The group method runs changeState over all items first, keeps the returned instances, and only then logs each of them.

Returning the reattached instance matters. The comment at the top of the setState body says that the caller's reference is not updated, so the object passed in is not the one that carries the changes. The message is prefixed from the reattached item today, and it should stay that way for single calls and for groups alike. That is why the list collects what changeState returns and the second loop does not simply walk the incoming collection again.

setStatus has one more wrinkle. It does nothing when the item is null after reattaching or already has the requested status, and in that case it also logs nothing. Once changing and logging are apart, the second step needs to know whether the first did anything. I let changeStatus return null when nothing was saved, and logStatusChange skips a null. The list in the group method may therefore hold nulls, which ArrayList allows. The comment above the condition has to mention the null result, since it explains that branch.

For instance, with the status UPDATING requested for A, which is already UPDATING, and B, which is at NONE, two single calls today save and log only B. The group call gives the same result: changeStatus returns null for A and the reattached B for the other, so one message is written. With A alone in the group nothing is saved or logged. An empty group runs neither loop and is a harmless no-op in all the new methods.

Error handling keeps its shape. Both private halves have their own try and catch and wrap any Throwable in VcloudDiscoveryItemServiceException, so a failure in the save and a failure in the logging each reach the caller wrapped exactly once, as they do now. The group methods do not wrap again, because that would only nest the same exception type. The price is that a null collection ends in a plain NullPointerException. I regard that as a mistake by the caller and state in the header that the group must not be null.

Confirming and marking as viewed are simpler. Those methods are not split, and the group versions call the existing single methods in a loop inside one transaction. Marking as viewed reads the clock once per item, so items in one group may differ slightly in their last-viewed time. I say so in the comment instead of promising a shared timestamp. If a single value is ever wanted, that is a separate decision.

I give the group methods names ending in ForAll and do not overload the existing ones. An overload taking a Collection next to one taking an item makes a call with a literal null ambiguous, and the name also tells the reader that the transaction covers everything. The existing signatures stay untouched, including the trailing Class... parameter, so the calls from the refresh and manage operations, such as setState(di, Stateful.STATE.OK, true), compile and act as before. I leave those operations alone, because whether they should move to group calls depends on how they want to treat partial failure.

Two limits deserve a thought. One transaction over many items lives longer and holds whatever locks its flushes take, so this suits groups that belong together and not necessarily a full sweep of every item. Also, the rollback only covers what takes part in the transaction. Alarms cleared for an early item probably live in the same database, but whether they come back when a later item fails still has to be checked. The comment about virtual centers needs extending too, since a failure while applying their pending edits now also undoes the other items of a group.

The messages are written just before the commit, not after it. A commit that fails at the very end could therefore still leave messages behind, just as it can for a single item today. Hooking into the end of the transaction would close that gap, but it would also change when single-item messages appear, and I want those left as they are.

Tests should pin down the all-or-nothing promise and the order of messages. With a resolver that fails on the third item, setStateForAll should throw VcloudDiscoveryItemServiceException and the alerter should have received no l7info call. With three good items, all saves should come before the first message and there should be three messages. For statuses, a mixed group should log only the items that really changed. An integration test with a real transaction should show that the first two items keep their old state after the third fails, and the single-item methods should keep one save and one message per effective change.

@@ -5,6 +5,8 @@
  * Throwable. setState on an OK state also commits the pending edits of the item and of its virtual
  * centers through VirtualCenterService, and clears alarms. Failures are wrapped in
  * VcloudDiscoveryItemServiceException, except in getByHost, which uses VcloudDiscoveryException.
+ * The ForAll methods do the same to each item of a group within one transaction, so that either
+ * all items are changed or none is. The group itself must not be null.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.services;
 
@@ -19,7 +21,9 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,6 +54,28 @@
 	
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void setState(VcloudDiscoveryItem di, Stateful.STATE state, boolean isPreserveAlarm, Class... preserveAlarms) throws VcloudDiscoveryItemServiceException {
+		logStateChange(changeState(di, state, isPreserveAlarm, preserveAlarms), state);
+	}
+	
+	/**
+	 * Sets the same state on every given item in one transaction, so a failure on one item also
+	 * rolls back the others. The changes are logged only after all items are saved.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public void setStateForAll(Collection<VcloudDiscoveryItem> items, Stateful.STATE state, boolean isPreserveAlarm, Class... preserveAlarms) throws VcloudDiscoveryItemServiceException {
+		List<VcloudDiscoveryItem> changed = new ArrayList<VcloudDiscoveryItem>();
+		for (VcloudDiscoveryItem di : items) {
+			changed.add(changeState(di, state, isPreserveAlarm, preserveAlarms));
+		}
+		for (VcloudDiscoveryItem di : changed) {
+			logStateChange(di, state);
+		}
+	}
+	
+	/**
+	 * Changes and saves one item without logging it, and returns the reattached instance.
+	 */
+	private VcloudDiscoveryItem changeState(VcloudDiscoveryItem di, Stateful.STATE state, boolean isPreserveAlarm, Class... preserveAlarms) throws VcloudDiscoveryItemServiceException {
 		try {
 			// Reassigned so that all later changes go to the instance reattach returns. The
 			// caller's reference is not updated.
@@ -75,10 +101,19 @@
 					}
 				}
 				// Applies the pending edits of every virtual center of this item in the same
-				// transaction, so a failure there also rolls back the item's own changes.
+				// transaction, so a failure there also rolls back the item's own changes and, for
+				// a group, those of the other items.
 				virtualCenterService.applyEditChanges(di);
 			}
 			gr.saveAndFlush(di);
+			return di;
+		} catch (Throwable t) {
+			throw new VcloudDiscoveryItemServiceException(t);
+		}
+	}
+	
+	private void logStateChange(VcloudDiscoveryItem di, Stateful.STATE state) throws VcloudDiscoveryItemServiceException {
+		try {
 			// The message key depends on state.isOk(), and the state itself is the message
 			// argument.
 			alerter.l7info(
@@ -92,10 +127,33 @@
 	
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void setStatus(VcloudDiscoveryItem di, StateInfo.STATUS status) throws VcloudDiscoveryItemServiceException {
+		logStatusChange(changeStatus(di, status), status);
+	}
+	
+	/**
+	 * Sets the same status on every given item in one transaction, so a failure on one item also
+	 * rolls back the others. The changes are logged only after all items are saved.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public void setStatusForAll(Collection<VcloudDiscoveryItem> items, StateInfo.STATUS status) throws VcloudDiscoveryItemServiceException {
+		List<VcloudDiscoveryItem> changed = new ArrayList<VcloudDiscoveryItem>();
+		for (VcloudDiscoveryItem di : items) {
+			changed.add(changeStatus(di, status));
+		}
+		for (VcloudDiscoveryItem di : changed) {
+			logStatusChange(di, status);
+		}
+	}
+	
+	/**
+	 * Changes and saves one item without logging it, and returns the reattached instance, or null
+	 * if there was nothing to change.
+	 */
+	private VcloudDiscoveryItem changeStatus(VcloudDiscoveryItem di, StateInfo.STATUS status) throws VcloudDiscoveryItemServiceException {
 		try {
 			di = gr.reattach(di);
 			// A null item after reattach, or a status equal to the current one, means nothing is
-			// saved or logged, so repeating the same status has no effect.
+			// saved or logged, so repeating the same status has no effect. Null is returned then.
 			if(di != null && di.getStateInfo().getStatus() != status) {
 				StateInfo stateInfo = di.getStateInfo();
 				stateInfo.setStatus(status);
@@ -105,6 +163,18 @@
 				}
 				// Saves the StateInfo object itself rather than the discovery item.
 				gr.saveAndFlush(stateInfo);
+				return di;
+			}
+			return null;
+		} catch (Throwable t) {
+			throw new VcloudDiscoveryItemServiceException(t);
+		}
+	}
+	
+	private void logStatusChange(VcloudDiscoveryItem di, StateInfo.STATUS status) throws VcloudDiscoveryItemServiceException {
+		try {
+			// Null stands for an item whose status did not change.
+			if(di != null) {
 				alerter.l7info(
 					Options.prefixedBy(di), 
 					"vcloud.services.discovery.item.status.change", 
@@ -127,6 +197,16 @@
 	}
 	
 	/**
+	 * Sets the same flag on every given item in one transaction.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public void setConfirmToProceedForAll(Collection<VcloudDiscoveryItem> items, Boolean confirmToProceed) throws VcloudDiscoveryItemServiceException {
+		for (VcloudDiscoveryItem di : items) {
+			setConfirmToProceed(di, confirmToProceed);
+		}
+	}
+	
+	/**
 	 * Records the current time as the item's last view. The transaction is writable, since
 	 * readOnly defaults to false.
 	 */
@@ -142,6 +222,17 @@
 	}
 
 	/**
+	 * Records a last view for every given item in one transaction. The time is read for each item,
+	 * so it may differ slightly within the group.
+	 */
+	@Transactional(rollbackFor = Throwable.class)
+	public void updateLastViewedStateForAll(Collection<VcloudDiscoveryItem> items) throws VcloudDiscoveryItemServiceException {
+		for (VcloudDiscoveryItem di : items) {
+			updateLastViewedState(di);
+		}
+	}
+
+	/**
 	 * Unlike the other methods, this one wraps failures in VcloudDiscoveryException.
 	 */
 	public VcloudDiscoveryItem getByHost(String host) throws VcloudDiscoveryException {
